Representation parsing throws a ClassCastException whenever the segment information inherited from the enclosing element is of a different kind than the Representation's own. Examples are a SegmentTemplate on the AdaptationSet with a SegmentBase on one Representation, or an inherited segment of any unrecognised kind. One such Representation aborts parsing of the whole manifest. A Representation with its own segment element should simply use that element, and an unrecognised inherited segment should be kept as it is. The inheritance logic should be laid out so each kind is handled plainly, and the misleading error logged for templates should go.

The parse method takes an optional inherited segment, vsegment, from the enclosing element. Inheritance matters in two places. The first is inside the pull loop: when a SegmentBase, SegmentList or SegmentTemplate start tag appears, the inherited segment is hard-cast to that element's class and passed to the matching parse method. The second is after the loop, when no own segment element was seen: a nested if/else chain either copies or reuses the inherited segment, or creates a fresh SingleSegmentBase from the representation base url.

The comment in the loop admits the weakness: the inherited segment "must be null or of that same kind. Otherwise a ClassCastException is thrown." DASH allows a Representation to carry its own segment element while the AdaptationSet carries one of another kind. For example, an AdaptationSet may have a SegmentTemplate while one Representation has a SegmentBase. Today the cast (SingleSegmentBase)vsegment fails on the TemplateSegment instance. The unchecked exception escapes parse and takes the whole adaptation set down with it. Probably the manifest as a whole fails, since the adaptation set parser calls this method directly for each representation.

The fallback chain has the same weakness. Its last branch says "Any other kind is cast to TemplateSegment". That holds only while SingleSegmentBase, ListSegment and TemplateSegment are the only segment kinds. Any other VirtuosoSegment subclass would throw there as well. The branch also logs an error, "Segment is not a Single Segment or Segment List", on every inherited template. Inherited templates are the ordinary case, so the log reports a fault where none exists.

For the loop, I want a small generic helper that takes the inherited segment and a Class<T>. It returns the inherited segment cast to T when kind.isInstance accepts it, and null otherwise. A mismatch is logged with CnCLogger.Log.d, the level the file already uses for the non-error notes. Null is exactly what each of the three parse methods already receives when nothing is inherited, so passing it on a mismatch needs no new contract from them. The element is then parsed on its own, as if nothing had been inherited. Merging across kinds makes no sense: a template's media pattern has no meaning for a SegmentBase index range. The Representation's own element is the more specific information, so dropping the inherited one is the right outcome.

I considered keeping the three explicit casts and wrapping each in an instanceof ternary. That repeats the same check three times with three different class names, and it gives no single place to log a mismatch. The Class<T> helper keeps each call site one line long, and T is inferred from the class literal, so no cast remains at the call site. isInstance also accepts subclasses. That matches what a successful cast does today, so any inheritance that works now still reaches the parse method unchanged.

For the fallback, I move the whole chain into a static method that takes the inherited segment, the representation base url and whether a BaseURL was seen. The parse method then keeps only "if (vres == null) vres = inheritSegment(...)". The nested branches become early returns in the same order as before: null first, then SingleSegmentBase, then ListSegment, then TemplateSegment. Keeping the order matters in case one of these classes extends another, because the first matching instanceof decides today and must keep deciding.

The three copy operations get their own small helpers. They build a SingleSegmentBase with a new media url, a ListSegment whose SegmentUrl entries all point at the new base url, and a TemplateSegment whose sourceUrl is the new base url. They use the same constructors with the same arguments in the same order as the current code, so the copied objects are identical to today's. The shared original still stays untouched, because every helper builds a new object rather than mutating the inherited one. The two debug messages, "updating baseurl for segment" and "updating baseurl for segment lists", are kept word for word in the branches that emit them now.

The template branch keeps one quirk on purpose. It copies even when the Representation has no BaseURL of its own. In that case representationBaseUrl is still the sourceUrl passed in, so the copy only rebinds the template to that url. I keep this so that template resolution downstream sees the same values as before. Only the spurious error log in that branch goes away.

An inherited segment that is none of the three known kinds is now returned as it is, with an error log saying that it is not a single segment, segment list or segment template. Reusing it unchanged is the most conservative choice: whatever it can produce, it produces for every representation alike. The alternative is a crash. Wrapping it in a fresh SingleSegmentBase would be worse, because it would quietly discard segment information.

The comment above the fallback says vres is never null after the block, and that must stay true. inheritSegment returns a new SingleSegmentBase for a null input. For a non-null input it returns either a copy or the input itself, so it never returns null. extraXmlString still guards against a null segment only for directly built objects, and its comment stays accurate.

The javadoc for the vsegment parameter and the loop comment both describe the casting contract, so both need rewording. The parameter doc should say that a segment of another kind than the representation's own element is ignored. The old "Otherwise a ClassCastException is thrown" comment would be false after the change, so it has to go.

Take an example. The AdaptationSet has SegmentTemplate media="$RepresentationID$/$Number$.m4s", and the Representation has BaseURL "audio.mp4" and SegmentBase indexRange="800-1200". Today the loop reaches the SegmentBase tag and evaluates (SingleSegmentBase)vsegment on a TemplateSegment, which throws. Afterwards the helper returns null for SingleSegmentBase.class and logs the mismatch. parseSingleSegmentBase receives the representation base url and null, and the Representation ends up with its own single segment base.

A second example: the AdaptationSet has a SegmentList, and the Representation has a BaseURL but no segment element. Today and afterwards alike, the fallback reaches the ListSegment branch with seenBaseUrl true and builds a copied list whose SegmentUrls carry the representation base url. The same list without a BaseURL is reused directly. Callers that read rep.vsegment, rep.bandwidth or rep.identifier see the same objects and values as before.

Tests should cover both mismatched combinations, SegmentTemplate inherited with SegmentBase own and SegmentBase inherited with SegmentList own, and assert that parsing succeeds and that the segment kind matches the Representation's element. They should also check that an inherited template without a BaseURL still yields a TemplateSegment bound to the source url. For an inherited ListSegment with a BaseURL, every copied SegmentUrl should carry the representation base url while the inherited list's entries stay unchanged. With no segment information anywhere, a SingleSegmentBase should still be created with the base url, an index start of 0 and an index length of -1.

@@ -84,12 +84,32 @@
 	}
 	
 	/**
+	 * Returns the inherited segment when it is of the given kind, so that the representation's own
+	 * segment element can build on it. A segment of another kind can not be merged with the element,
+	 * so null is returned and the element is parsed on its own.
+	 * @param inherited segment inherited from the parent element, may be null
+	 * @param kind the kind of segment element found in the representation
+	 * @return the inherited segment as the given kind, or null
+	 */
+	private static <T extends VirtuosoSegment> T inheritedOfKind(VirtuosoSegment inherited, Class<T> kind) {
+		if (inherited == null) {
+			return null;
+		}
+		if (kind.isInstance(inherited)) {
+			return kind.cast(inherited);
+		}
+		CnCLogger.Log.d("ignoring inherited " + inherited.getClass().getSimpleName() + " for " + kind.getSimpleName());
+		return null;
+	}
+
+	/**
 	 * Parse single representation field in xml data
 	 * @param xpp
 	 * @param sourceUrl
 	 * @param defaultMimeType
 	 * @param defaultLanguage
-	 * @param vsegment segment inherited from the parent element, may be null
+	 * @param vsegment segment inherited from the parent element, may be null. It is ignored when the
+	 *                 representation has a segment element of another kind.
 	 * @return
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -125,13 +145,14 @@
 	  				parsedElements.add(parseElementTree(xpp));
 	  			}
 	  		} else if (ParserUtil.isStartTag(xpp, "SegmentBase")) {
-				// The inherited segment is cast to the kind of element found, so it must be null
-				// or of that same kind. Otherwise a ClassCastException is thrown.
-				vres = SingleSegmentBase.parseSingleSegmentBase(xpp, representationBaseUrl, (SingleSegmentBase)vsegment);
+				// The inherited segment is only built on when it is of the kind of element found.
+				// Otherwise the element is parsed as if nothing had been inherited.
+				vres = SingleSegmentBase.parseSingleSegmentBase(xpp, representationBaseUrl,
+						inheritedOfKind(vsegment, SingleSegmentBase.class));
 			} else if (ParserUtil.isStartTag(xpp, "SegmentList")) {
-	            vres = ListSegment.parse(xpp, representationBaseUrl, (ListSegment)vsegment);
+	            vres = ListSegment.parse(xpp, representationBaseUrl, inheritedOfKind(vsegment, ListSegment.class));
 	        } else if (ParserUtil.isStartTag(xpp, "SegmentTemplate")) {
-	            vres = TemplateSegment.parse(xpp, representationBaseUrl, (TemplateSegment)vsegment);
+	            vres = TemplateSegment.parse(xpp, representationBaseUrl, inheritedOfKind(vsegment, TemplateSegment.class));
 	        } else if (ParserUtil.isTextTag(xpp)) {
 				text = xpp.getText();
 			} else if (ParserUtil.isStartTag(xpp)) {
@@ -142,51 +163,7 @@
 	    // Without a segment element of its own, the representation reuses the inherited segment or
 	    // gets a new single segment base. As a result, vres is never null after this block.
 	    if (vres == null) {
-	    	// no segment of its own: reuse the inherited one with this base url, or create a single segment base
-	    	if (vsegment != null) {
-		    	if (vsegment instanceof SingleSegmentBase) {
-				    // The inherited segment is shared by the other representations, so a copy
-				    // takes this representation's media url. Without its own BaseURL, the
-				    // inherited url is left as it is.
-				    if (seenBaseUrl) {
-				    	CnCLogger.Log.d("updating baseurl for segment");
-				    	SingleSegmentBase base = (SingleSegmentBase)vsegment;
-				    	vsegment = new SingleSegmentBase(base.attributes, base.text, base.children, base.timeOffset, base.duration,
-				    			base.initializationSegment, representationBaseUrl, base.indexStart, base.indexLength);
-				    }
-					vres = vsegment;
-		    	} else if (vsegment instanceof ListSegment) {
-		    		// update base url for relative locations found down stream
-		    		if (seenBaseUrl) {
-		    			CnCLogger.Log.d("updating baseurl for segment lists");
-		    			ListSegment listSegment = (ListSegment)vsegment;
-						// A copy of the list and of each of its segment urls points at this
-						// representation's base url, so relative locations resolve against it.
-						int size = listSegment.segmentUrls.size();
-						List<SegmentUrl> urls = new ArrayList<SegmentUrl>();
-						for (int i = 0; i < size; i++) {
-							SegmentUrl url = listSegment.segmentUrls.get(i);
-							urls.add(new SegmentUrl(url.attributes, url.text, url.children, representationBaseUrl, url.reference));
-						}
-						vsegment = new ListSegment(listSegment.attributes, listSegment.text, listSegment.children, listSegment.timeOffset,
-								listSegment.duration, listSegment.initializationSegment, listSegment.startNumber, listSegment.duration2,
-								listSegment.timeline, urls, representationBaseUrl);
-					}
-					vres = vsegment;
-		    	} else {
-		    		// Any other kind is cast to TemplateSegment. A copy takes this representation's
-		    		// base url as its sourceUrl, even when it has no BaseURL of its own.
-		    		CnCLogger.Log.e("Segment is not a Single Segment or Segment List");
-		    		TemplateSegment template = (TemplateSegment)vsegment;
-		    		vres = new TemplateSegment(template.attributes, template.text, template.children, template.timeOffset,
-		    				template.duration, template.initializationSegment, template.startNumber, template.duration2,
-		    				template.timeline, template.mediaTemplate, template.initializationTemplate, representationBaseUrl);
-		    	}
-	    	} else {
-		    	// With no segment information anywhere, the whole representation base url is
-		    	// treated as a single segment.
-		    	vres = new SingleSegmentBase(null, null, null, 1L, 0L, null, representationBaseUrl, 0L, -1L);
-	    	}
+	    	vres = inheritSegment(vsegment, representationBaseUrl, seenBaseUrl);
 	    }
 	    return new VirtuosoRepresentation(xmlString,
 				text,
@@ -202,6 +179,80 @@
 
 
 	/**
+	 * Builds the segment of a representation that has no segment element of its own.
+	 * @param inherited segment inherited from the parent element, may be null
+	 * @param representationBaseUrl base url of the representation
+	 * @param seenBaseUrl whether the representation has a BaseURL of its own
+	 * @return the segment to use, never null
+	 */
+	private static VirtuosoSegment inheritSegment(VirtuosoSegment inherited, String representationBaseUrl, boolean seenBaseUrl) {
+		if (inherited == null) {
+			// With no segment information anywhere, the whole representation base url is
+			// treated as a single segment.
+			return new SingleSegmentBase(null, null, null, 1L, 0L, null, representationBaseUrl, 0L, -1L);
+		}
+		if (inherited instanceof SingleSegmentBase) {
+			// The inherited segment is shared by the other representations, so a copy
+			// takes this representation's media url. Without its own BaseURL, the
+			// inherited url is left as it is.
+			if (!seenBaseUrl) {
+				return inherited;
+			}
+			CnCLogger.Log.d("updating baseurl for segment");
+			return copySingleSegmentBase((SingleSegmentBase)inherited, representationBaseUrl);
+		}
+		if (inherited instanceof ListSegment) {
+			// update base url for relative locations found down stream
+			if (!seenBaseUrl) {
+				return inherited;
+			}
+			CnCLogger.Log.d("updating baseurl for segment lists");
+			return copyListSegment((ListSegment)inherited, representationBaseUrl);
+		}
+		if (inherited instanceof TemplateSegment) {
+			// A copy takes this representation's base url as its sourceUrl, even when it
+			// has no BaseURL of its own.
+			return copyTemplateSegment((TemplateSegment)inherited, representationBaseUrl);
+		}
+		// An unknown kind can not be rebased, so it is shared as it is.
+		CnCLogger.Log.e("Segment is not a Single Segment, Segment List or Segment Template");
+		return inherited;
+	}
+
+	/**
+	 * Copies a single segment base so that it points at the given media url.
+	 */
+	private static SingleSegmentBase copySingleSegmentBase(SingleSegmentBase base, String representationBaseUrl) {
+		return new SingleSegmentBase(base.attributes, base.text, base.children, base.timeOffset, base.duration,
+				base.initializationSegment, representationBaseUrl, base.indexStart, base.indexLength);
+	}
+
+	/**
+	 * Copies a segment list and each of its segment urls so that they point at the given base url,
+	 * so relative locations resolve against it.
+	 */
+	private static ListSegment copyListSegment(ListSegment listSegment, String representationBaseUrl) {
+		int size = listSegment.segmentUrls.size();
+		List<SegmentUrl> urls = new ArrayList<SegmentUrl>();
+		for (int i = 0; i < size; i++) {
+			SegmentUrl url = listSegment.segmentUrls.get(i);
+			urls.add(new SegmentUrl(url.attributes, url.text, url.children, representationBaseUrl, url.reference));
+		}
+		return new ListSegment(listSegment.attributes, listSegment.text, listSegment.children, listSegment.timeOffset,
+				listSegment.duration, listSegment.initializationSegment, listSegment.startNumber, listSegment.duration2,
+				listSegment.timeline, urls, representationBaseUrl);
+	}
+
+	/**
+	 * Copies a segment template so that it takes the given base url as its sourceUrl.
+	 */
+	private static TemplateSegment copyTemplateSegment(TemplateSegment template, String representationBaseUrl) {
+		return new TemplateSegment(template.attributes, template.text, template.children, template.timeOffset,
+				template.duration, template.initializationSegment, template.startNumber, template.duration2,
+				template.timeline, template.mediaTemplate, template.initializationTemplate, representationBaseUrl);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
